When writeNewFile stores a downloaded suite file, the caller learns nothing about how it went. A digest mismatch is only logged and an exception is only printed, so a rejected or broken download looks the same as a successful install.

Please have writeNewFile report back whether the new file was installed, rejected on its digest, or failed with an exception, and which exception that was. It should also tell which version is stored afterwards and whether a usable file of that type is still in place, so an updater can decide to retry. Existing calls must keep working unchanged, and installing itself must behave as before.

The gap is in how writeNewFile ends. It builds a SuiteFile for the type, takes the lock, calls writeFile and returns void. Its catch clause prints the stack trace and goes no further. The comment above it says as much: the caller gets no signal that the write did not take effect. For a method whose whole purpose is to replace a file with a downloaded one, that is the one answer a caller needs most.

There are really two silent paths. In the first, writeFile finds that the digest differs, logs it, deletes the new copy and returns normally. In the second, a checked exception is wrapped in a RuntimeException, travels up to writeNewFile and stops there. From outside, both look exactly like the third path, where the link is repointed and the version is recorded.

The update checker calls writeNewFile as a bare statement with the type, the version, the expected digest and the stream, and it also calls reloadSuiteModules. Today it has no way to tell from the call whether there is anything new to reload. I don't change that caller here, but it should be able to start using the answer whenever somebody wants it to.

The simplest fix would be to let exceptions escape and to throw on a mismatch. I reject that, because callers that rely on the method swallowing failures would suddenly see RuntimeExceptions. Returning a value is gentler: a call written as a statement still compiles when void becomes a return type, and it simply drops the result. The class has to be built together with its callers because the method's signature in bytecode changes, which is the normal case inside one app.

A plain boolean is tempting and would cover installed or not, but it loses the distinction that matters for a retry. A stream that broke halfway is worth fetching again at once, while a complete download with the wrong digest will probably be wrong again. So I want three statuses, INSTALLED, DIGEST_MISMATCH and FAILED, and for the last one the exception itself. I put them in a small immutable nested class, WriteResult, because the details only mean something together.

Inside writeFile a boolean is enough. It returns false at the end of the mismatch branch and true at the end of the matching branch, and every catch clause still throws. That means the method cannot run off its end without a value, so no return after the try block is needed. The order of deleting, linking and recording is left alone.

The status alone doesn't say what state the type is in, and one case makes that clear. Suppose version "3" is stored and a download for "4" arrives with a wrong digest. The bytes go to the path suffixed "4", that copy is deleted, and the link still leads to the "3" copy. Today the call returns nothing; with the new code it returns DIGEST_MISMATCH, a stored version of "3" and a usable file.

Now take the same stored "3" and a download that is again "3" with a wrong digest. writeFile streams straight into getPathWithSuffix(version), which is the very copy in use, and then deletes it. The link and the stored version stay as they were, just as the comment on writeFile says, but the link now leads nowhere. Today the caller is told nothing about this. The new result is DIGEST_MISMATCH, a stored version of "3" and a file that is not usable, which is a strong hint to fetch again.

If that second download breaks off partway instead, checking whether the link resolves is not enough, because the link may lead to a half-written copy. So resultOf first asks whether the plain path exists and then answers false whenever the write did not install and the attempted version equals the stored one. This errs on the careful side: if the write failed before the first byte, the old copy may still be intact and is reported as unusable anyway. For a flag that drives a retry, that is the right way to be wrong.

There is also the narrow window around the link. The old link has to go before Os.symlink can create a new one, so if the symlink call fails, the plain name is gone while the stored version has not moved. The existence check gives false there, with status FAILED and the ErrnoException as cause, which describes the situation properly.

For the cause, writeFile wraps checked exceptions in a RuntimeException, and the caller should not have to peel that off. writeNewFile therefore hands over e.getCause() when there is one and the exception itself otherwise. An IOException from the stream arrives as that IOException, while an unwrapped NullPointerException from a null digest arrives as it is. The stack trace is still printed as before.

The stored version is read from prefs after the write, not from the version field of the per-type instance. That field is filled when the instance is built, before the lock is taken, so after a successful install it would still hold the old value. Reading inside the try and catch blocks keeps it under the same lock as the write, since the unlock sits in finally. The comparison is written as storedVersion.equals(attemptedVersion), so a null version passed by a caller cannot make the reporting itself throw.

I deliberately leave some things alone. The catch clauses of writeFile only wrap and rethrow, so a partial copy under a new version suffix probably stays on disk after a broken stream, and cleaning that up is a separate matter. The log output, the printing and the parameters of writeNewFile also stay, and the comments that describe the silence are brought in line with the new result.

A test needs a device or emulator, since symlinks and preferences are involved. It should pin down a matching digest giving INSTALLED with the new version and a usable file, a mismatch for a new version keeping the old one usable, and a mismatch for the stored version reporting an unusable file. A stream that throws an IOException midway should give FAILED with that same exception as the cause and nothing escaping from the call. I would also assert that the cause is null in the first three cases.

@@ -6,7 +6,8 @@
  * a shared instance from getInstance(Context) that has no file type, and per-type work runs on
  * short-lived instances built with a type. initSuiteModules and writeNewFile on the shared
  * instance take the same ReentrantLock, so installing from the APK, verifying and writing new
- * files never overlap.
+ * files never overlap. writeNewFile throws nothing for a failed write and reports the outcome in
+ * the WriteResult it returns.
  */
 package com.eltenor.appiron.suite.service.module;
 
@@ -69,6 +70,59 @@
     private boolean initialized = false;
 
     /**
+     * Outcome of one writeNewFile call, with the state of the file type right after it.
+     */
+    public static final class WriteResult {
+        public enum Status {
+            /** The digest matched, and the link and the stored version now name the new copy. */
+            INSTALLED,
+            /** The stream was read to its end, but its digest was not the expected one. */
+            DIGEST_MISMATCH,
+            /** An exception ended the write; getCause returns it. */
+            FAILED
+        }
+
+        private final Status status;
+        private final String storedVersion;
+        private final boolean fileUsable;
+        private final Throwable cause;
+
+        private WriteResult(Status status, String storedVersion, boolean fileUsable, Throwable cause) {
+            this.status = status;
+            this.storedVersion = storedVersion;
+            this.fileUsable = fileUsable;
+            this.cause = cause;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * The version stored for the type after the call, or an empty string if there is none.
+         */
+        public String getStoredVersion() {
+            return storedVersion;
+        }
+
+        /**
+         * Whether the plain file name still leads to a complete copy. It is false when the link is
+         * missing or dangling, and also when an unsuccessful write was aimed at the stored version
+         * itself, because that overwrites the copy in use.
+         */
+        public boolean isFileUsable() {
+            return fileUsable;
+        }
+
+        /**
+         * The exception behind FAILED, null for every other status.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
+    /**
      * Builds the shared instance with no file type and a null version, so the path and install
      * methods must not be called on it directly.
      */
@@ -174,8 +228,9 @@
      * Streams the input into getPathWithSuffix(version) while hashing it. On a digest mismatch it
      * deletes only the new copy, and the link and stored version stay as they were. On a match it
      * repoints the link, records the version and removes the previous versioned copy.
-     */
-    private void writeFile(String version, String suiteFileDigest, InputStream suiteFileInputStream) {
+     * @return true if the new copy was kept, false if its digest did not match
+     */
+    private boolean writeFile(String version, String suiteFileDigest, InputStream suiteFileInputStream) {
         final int DEFAULT_BUFFER_SIZE = 8192;
 
         byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
@@ -198,6 +253,7 @@
                 if (dstFilePath.exists()) {
                     dstFilePath.delete();
                 }
+                return false;
             } else {
                 // The old link must be removed first because Os.symlink fails when the link name
                 // already exists.
@@ -212,10 +268,12 @@
                 if (suiteFileOld.exists() && !suiteFileOld.getAbsolutePath().endsWith(version)) {
                     suiteFileOld.delete();
                 }
+                return true;
             }
 
         } catch (NoSuchAlgorithmException e) {
-            // Every checked failure is wrapped unchecked; writeNewFile catches and logs these.
+            // Every checked failure is wrapped unchecked; writeNewFile catches and logs these, and
+            // reports the wrapped exception to its caller.
             throw new RuntimeException(e);
         } catch (FileNotFoundException e) {
             throw new RuntimeException(e);
@@ -489,16 +547,37 @@
     }
 
     /**
-     * Any failure is printed and swallowed, and a digest mismatch only logs, so the caller gets no
-     * signal that the write did not take effect.
-     */
-    public void writeNewFile(SuiteFileType fileType, String version, String suiteFileDigest, InputStream suiteFileInputStream) {
+     * Describes this type as it stands after an attempt to write attemptedVersion. The stored
+     * version is read again because the version field still holds the one from before the write.
+     */
+    private WriteResult resultOf(WriteResult.Status status, String attemptedVersion, Throwable cause) {
+        String storedVersion = prefs.getString(fileType.getKey(), "");
+        // exists() follows the link, so a missing or dangling link gives false.
+        boolean fileUsable = new File(getFilePath()).exists();
+        // Writing the stored version again goes straight into the copy in use, which may be
+        // partly written if the write did not succeed.
+        if (status != WriteResult.Status.INSTALLED && storedVersion.equals(attemptedVersion)) {
+            fileUsable = false;
+        }
+        return new WriteResult(status, storedVersion, fileUsable, cause);
+    }
+
+    /**
+     * Any failure is printed and not rethrown, and a digest mismatch is logged; the returned result
+     * tells the caller which of these happened, or that the new file is installed.
+     * @return outcome of the write and the state of the file type after it, never null
+     */
+    public WriteResult writeNewFile(SuiteFileType fileType, String version, String suiteFileDigest, InputStream suiteFileInputStream) {
         SuiteFile suiteFile = new SuiteFile(context, fileType);
         lock.lock();
         try {
-            suiteFile.writeFile(version, suiteFileDigest, suiteFileInputStream);
+            boolean kept = suiteFile.writeFile(version, suiteFileDigest, suiteFileInputStream);
+            return suiteFile.resultOf(
+                    kept ? WriteResult.Status.INSTALLED : WriteResult.Status.DIGEST_MISMATCH, version, null);
         } catch (Exception e) {
             e.printStackTrace();
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            return suiteFile.resultOf(WriteResult.Status.FAILED, version, cause);
         } finally {
             lock.unlock();
         }
